For a timed quest, the server-tick countdown exists only as display text, and that text already reads 00:00:00 while the last few ticks are still running. Code holding the server tick therefore cannot tell a quest that has just run out from one with under a second left. Provide a yes/no answer based on the same tick, leaving the displayed countdown unchanged.

getTime works out how many ticks remain and then keeps that number to itself. It returns only a string, and for any value below 10 the string is 00:00:00. That is right for a display, but it merges two situations: a quest with one to nine ticks left and a quest whose limit is used up. GameWorld passes its tickCounter to getTime and joins the result into on-screen text, so the tick is already at hand there, yet the only thing it gets back for it is that text. Comparing the string with 00:00:00 would call the quest over up to nine ticks early.

GameWorld also reads getLastTime, but that is no substitute for an answer tied to the server tick, since it takes no tick at all. I want the expiry answer and the countdown to come from the same counter so they cannot disagree. That means sharing the remaining-tick calculation, including the branch that adds 0x1000000 when the server tick is below the start tick. Copying that branch into a second method would be shorter to write, but the wrap rule would then live in two places and could drift. I move it, with its comment, into a private getLastTimeTick and let both getTime and a new public isTimeOver call it.

Take a start tick of 1000 and a limit of 600. At server tick 1595 there are 5 ticks left: getTime gives 00:00:00 today and still will, while isTimeOver gives false. At 1600 nothing is left, getTime gives the same text, and isTimeOver gives true. Across the wrap, a start of 0xfffff0 with a limit of 36 and a server tick of 0x10 means 32 ticks have passed and 4 remain, so the quest is not over; at 0x14 it is.

The boundary is zero or less, because at zero the whole limit has been spent. An untimed quest has no limit to exceed, so isTimeOver checks typeTime first and returns false, just as getTime returns an empty string for it. One inherited behaviour deserves care: a server tick slightly below the start tick is read as a wrap, so an ordinary limit comes out far below zero. The display shows zero for that now, and isTimeOver will say true, which is at least consistent. Whether a start tick can ever be ahead of the counter still has to be checked where it is set; I do not want to alter the wrap rule here.

Nothing changes for existing callers, as getTime keeps its signature and its results. A test should pin isTimeOver at one tick left, at zero and just past it, the same points across the wrap, and an untimed quest. It should also confirm that getTime still gives 00:00:00 at nine ticks and 00:00:01 at ten.

@@ -52,13 +52,7 @@
             String time = "";
             if(typeTime)
                 {
-                int lastTimeTick;
-                // When the server tick is below the start tick the counter has wrapped past
-                // 0xffffff (GameWorld.tickCounter), so 0x1000000 ticks are added to the difference.
-                if(serverTimeTick >= startTimeTick)
-                    lastTimeTick = typeTimeTotalTick - (serverTimeTick - startTimeTick);
-                else
-                    lastTimeTick = typeTimeTotalTick - (serverTimeTick - startTimeTick + 0x1000000);
+                int lastTimeTick = getLastTimeTick(serverTimeTick);
                 // Fewer than 10 ticks is under one second, so the display shows zero rather than a
                 // partial or negative time.
                 if(lastTimeTick >= 10)
@@ -80,6 +74,30 @@
                     }
                 }
             return time;
+            }
+
+        /**
+         * Tells whether a timed quest has used up its limit at the given server tick. getTime
+         * already shows 00:00:00 during the last nine ticks, so its text cannot answer this.
+         * Untimed quests never run out and return false.
+         */
+        public boolean isTimeOver(int serverTimeTick)
+            {
+            return typeTime && getLastTimeTick(serverTimeTick) <= 0;
+            }
+
+        /**
+         * Gives the ticks left of the limit at the given server tick; zero or less means the limit
+         * is used up. Only meaningful for timed quests.
+         */
+        private int getLastTimeTick(int serverTimeTick)
+            {
+            // When the server tick is below the start tick the counter has wrapped past
+            // 0xffffff (GameWorld.tickCounter), so 0x1000000 ticks are added to the difference.
+            if(serverTimeTick >= startTimeTick)
+                return typeTimeTotalTick - (serverTimeTick - startTimeTick);
+            else
+                return typeTimeTotalTick - (serverTimeTick - startTimeTick + 0x1000000);
             }
 
         /**
